The voucher list accepts two voucher models in one list, but its rows don't survive reuse or list changes. Once a row has shown a dine-in voucher, a restaurant voucher shown in it later has its message hidden. After vouchers are removed or inserted above a row, tapping Apply can report the wrong voucher or fail. An object of neither model can inherit the previous voucher's text and tap action. Each row should show only its own voucher, and Apply should report the row's current position and voucher. A tap while the row has no valid position should do nothing.

The adapter binds a RestaurantVoucher and a DineinVoucherList into the same inflated layout, and every row is created identically whatever it will show. The differences between the two models are applied during binding, on a holder that RecyclerView is free to hand from one item to another. That makes each bind responsible for undoing whatever the previous one did, and the present branches do not do that.

The clearest case is the message. The dine-in branch sets tvMessage to View.GONE, while the restaurant branch only sets its text and never touches visibility. Take a row that first shows a dine-in voucher with code DINE10 and is then reused for a restaurant voucher with code SAVE20 and message "20% off". Today the code changes to SAVE20 and the message text is set, but the view stays collapsed, so the user never sees "20% off". An object matching neither class fares worse: no branch runs for it, so a reused row keeps the earlier code and the earlier click handler.

The second problem is the click handler. Both branches capture the bind-time position and look the object up at that index when the tap happens. Suppose the list holds restaurant vouchers A, B and C, and A is removed with notifyItemRemoved(0). RecyclerView shifts the remaining rows without necessarily binding them again, so B's row still holds position 1. Tapping it calls onItemClick with 1 and C, which is the wrong voucher. C's row still holds 2, and vouchers.get(2) on a two-element list throws an IndexOutOfBoundsException.

The smallest repair for the message would be setting View.VISIBLE in the restaurant branch. It works for that one property, but it leaves the neither-model case needing its own cleanup, and every future difference between the models would need the same paired reset. The code already distinguishes the models by class, and RecyclerView has a mechanism for exactly this: a view type per kind of row. If getItemViewType reports the model, a holder created for dine-in vouchers is only reused for dine-in vouchers. I prefer that, because the leftover state cannot arise instead of having to be cleared.

With that in place, the parts of a row that depend only on the model move to onCreateViewHolder. A dine-in row collapses its message once, and a row for either known model gets its Apply handler once. A row of the third type gets neither, and since it is never shared with the other two, it has no earlier voucher's text or action to inherit. In the example above, SAVE20 lands in a restaurant row whose message was never collapsed, so "20% off" keeps the visibility the layout gives it. Binding is left with just the voucher texts, and the type check uses the same instanceof order as the binding branches, so the two agree on what an object is.

For the tap, the handler has to ask the holder where it is at that moment. getAdapterPosition does this and accounts for removals and insertions the adapter has been notified about. After A is removed, B's row reports 0 and B, and C's row reports 1 and C. I use getAdapterPosition rather than getBindingAdapterPosition because the latter needs a newer recyclerview release, and which version the project uses still has to be checked; the older method is deprecated in recent releases but gives the same answer. I keep reading the object from the list at that position, so the two values passed to the listener always belong together.

The one new outcome is NO_POSITION. RecyclerView returns it when a holder no longer maps to an item, for instance while a removed row animates out, or between notifyDataSetChanged and the next layout. Using it as an index would throw, so such a tap is ignored. That is a small visible difference: today a tap in that window still calls the listener with the old index, which may or may not be right. The existing check for a missing listener stays alongside it.

The two voucher bottom sheets each construct this adapter with a list and a two-argument lambda, and neither the constructor nor the onItemClick call changes shape. Each sheet probably fills its list with a single model, in which case the hidden message is a latent fault rather than something seen daily, but the adapter's list is typed as Object precisely so that models can mix. The class comment describes branching and the position handed back, so it has to describe the new arrangement too.

Tests should pin down that the two models and an unrelated object yield three different view types, that a dine-in row is created with tvMessage gone while a restaurant row is not, and that an unrelated object's row has no click listener on tvApply. An instrumented test with a real RecyclerView should remove the first of three vouchers, notify, lay out, and check that tapping the row showing B reports 0 and B. It should also check that a tap right after notifyDataSetChanged, before layout, does not reach the listener.

@@ -1,9 +1,9 @@
 /*
  * Lists vouchers of two unrelated model types in a single row layout, so the list is typed as
- * Object. onBindViewHolder branches on the runtime class. A RestaurantVoucher shows its code and
- * message, while a DineinVoucherList shows its code with the message hidden. In both cases,
- * tapping Apply hands the row position and the original object back to the listener, which must
- * cast it itself.
+ * Object. Each model gets its own view type, so a row is only reused for the model it was created
+ * for. A RestaurantVoucher shows its code and message, while a DineinVoucherList shows its code
+ * with the message hidden. In both cases, tapping Apply hands the row's current position and the
+ * object at that position back to the listener, which must cast it itself.
  */
 package com.alrovik.adapters;
 
@@ -22,6 +22,11 @@
 import java.util.ArrayList;
 
 public class VoucherListAdapter extends RecyclerView.Adapter<VoucherListAdapter.AddressViewHolder> {
+    // One view type per voucher model, so rows are never recycled from one model to another.
+    private static final int TYPE_UNKNOWN = 0;
+    private static final int TYPE_RESTAURANT = 1;
+    private static final int TYPE_DINEIN = 2;
+
     /**
      * Expected to hold RestaurantVoucher or DineinVoucherList objects; the count comes straight
      * from this list.
@@ -37,7 +42,27 @@
     @Override
     public AddressViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_voucher, parent, false);
-        return new AddressViewHolder(v);
+        AddressViewHolder holder = new AddressViewHolder(v);
+        if (viewType == TYPE_DINEIN) {
+            // The dine-in model has no message to show, so the view is collapsed rather than left
+            // blank.
+            holder.tvMessage.setVisibility(View.GONE);
+        }
+        if (viewType != TYPE_UNKNOWN) {
+            holder.tvApply.setOnClickListener(view -> holder.applyVoucher());
+        }
+        return holder;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        Object voucher = vouchers.get(position);
+        if (voucher instanceof RestaurantVoucher) {
+            return TYPE_RESTAURANT;
+        } else if (voucher instanceof DineinVoucherList) {
+            return TYPE_DINEIN;
+        }
+        return TYPE_UNKNOWN;
     }
 
     @Override
@@ -48,24 +73,9 @@
             RestaurantVoucher voucher = (RestaurantVoucher) vouchers.get(position);
             holder.tvCode.setText(voucher.voucher_code);
             holder.tvMessage.setText(voucher.voucher_message);
-            holder.tvApply.setOnClickListener(v -> {
-                if (recyclerViewItemClickListener != null) {
-                    // The position captured at bind time is used, along with the object at that
-                    // index when the tap happens.
-                    recyclerViewItemClickListener.onItemClick(position, vouchers.get(position));
-                }
-            });
         } else if (vouchers.get(position) instanceof DineinVoucherList) {
             DineinVoucherList voucher = (DineinVoucherList) vouchers.get(position);
             holder.tvCode.setText(voucher.voucher_code);
-            // The dine-in model has no message to show, so the view is collapsed rather than left
-            // blank.
-            holder.tvMessage.setVisibility(View.GONE);
-            holder.tvApply.setOnClickListener(v -> {
-                if (recyclerViewItemClickListener != null) {
-                    recyclerViewItemClickListener.onItemClick(position, vouchers.get(position));
-                }
-            });
         }
     }
 
@@ -83,5 +93,14 @@
             tvMessage= itemView.findViewById(R.id.tvMessage);
             tvApply = itemView.findViewById(R.id.tvApply);
         }
+
+        private void applyVoucher() {
+            // Read at tap time, since rows can move without being bound again. There is no position
+            // while the row is being removed or a full refresh is pending.
+            int position = getAdapterPosition();
+            if (recyclerViewItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                recyclerViewItemClickListener.onItemClick(position, vouchers.get(position));
+            }
+        }
     }
 }
